The charger tests prove less than they appear to. The test that follows the charge prompt never checks which screen plugging in the charger actually opened. The remote-key check would also pass if the charge screen stayed closed for some unrelated reason. Make the tests confirm that the charger opens its own screen, and that the remote key alone turns off that screen and no other.

In the charger test, the intent returned for ACTION_POWER_CONNECTED is passed straight to Robolectric.buildActivity together with AfterChargeActivity::class.java. The class to build comes from that argument, not from the intent's component, so the test follows the charge prompt whatever screen the app asked for. If the receiver started AfterBatteryActivity on power connected, opened would be non-null, an AfterChargeActivity would still be built, and its btnYes would still lead to ChargeTimeOptimizeActivity. With the component compared first, that same input fails at once with the two class names side by side. I also check FLAG_ACTIVITY_NEW_TASK there, since the screen is started from outside an activity.

The remote-key part has a different weakness. It sets after_charge_enabled to false, sends the broadcast and asserts null, at the end of a test that has already spent the battery screen's daily limit of 2. A null there has several possible causes: the key worked, the charge screen shares the battery's count, or the charger event opens nothing at all in that state. The present lines cannot tell these apart, because the setting goes back to true in the finally block and nothing is sent afterwards.

I want the remote key in a test of its own, starting with no openings used up. The tests already rely on counts starting fresh, so the separate test should too. With the key false, the charger gives null and a low battery gives an intent for AfterBatteryActivity. With the key true again, the charger gives an intent for AfterChargeActivity. If the app ignored the charger entirely, the present assertion gets null and passes, whereas the new test still gets null after the key is back on and fails there. If the key switched off both screens, the low-battery send would fail inside the try block.

I considered leaving everything in the daily-limit test and only adding a send after the finally block. That would leave no room to check the battery screen, because its limit for the day is already reached at that point. I also send the charger broadcast only once with the key on, after the blocked attempt, rather than once before and once after. The charge screen probably has a daily limit too, and I don't want this test to depend on its value.

The daily-limit test keeps all its own assertions but loses the second half of its name, since it no longer covers the key. The settings object probably outlives a single test, so restoring true in a finally block still matters, now that more than one assertion can fail before it. The final send has to sit after that block, because it relies on the restored value. No app code has to change, though I still have to run the tests to confirm that the charge screen carries the new-task flag as I expect.

@@ -82,6 +82,11 @@
     @Test
     fun chargerOpensItsScreenUntilTheUserSwitchIsTurnedOff() {
         val opened = send(Intent.ACTION_POWER_CONNECTED)!!
+        // buildActivity below takes its class from the argument, so the screen the app really asked
+        // for is checked here.
+        assertEquals(AfterChargeActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+
         val screen = Robolectric.buildActivity(AfterChargeActivity::class.java, opened).setup().get()
         screen.findViewById<Button>(R.id.btnYes).performClick()
         assertEquals(ChargeTimeOptimizeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -102,7 +107,7 @@
     }
 
     @Test
-    fun dailyLimitCountsPerDayAndRemoteKeyTurnsTheScreenOff() {
+    fun dailyLimitCountsPerDay() {
         // The default limit of 2 is what the three sends check: open, open, then blocked.
         assertEquals(2, RemoteConfig.getInstance().getInt("after_battery_daily_limit"))
         assertNotNull(send(Intent.ACTION_BATTERY_LOW))
@@ -116,14 +121,24 @@
         assertTrue(trigger.mayOpen(app, tomorrow))
         assertTrue(trigger.mayOpen(app, tomorrow))
         assertFalse(trigger.mayOpen(app, tomorrow))
+    }
 
+    @Test
+    fun remoteKeyTurnsOnlyTheChargeScreenOff() {
         val settings = com.syneno.blur.selfieeditor.common.AdConfig.getSettings()
         settings["after_charge_enabled"] = false
-        // The finally block restores the setting even if the assertion fails.
+        // The finally block restores the setting even if an assertion fails.
         try {
             assertNull(send(Intent.ACTION_POWER_CONNECTED))
+            // The key belongs to the charge screen, so a low battery still opens its own screen.
+            val battery = send(Intent.ACTION_BATTERY_LOW)!!
+            assertEquals(AfterBatteryActivity::class.java.name, battery.component!!.className)
         } finally {
             settings["after_charge_enabled"] = true
         }
+
+        // With the key back on the same broadcast opens the screen, so the key alone held it back.
+        val charge = send(Intent.ACTION_POWER_CONNECTED)!!
+        assertEquals(AfterChargeActivity::class.java.name, charge.component!!.className)
     }
 }
